Picking a watch face in the preview list only works when the URL belongs to the list of the watch type currently stored in preferences. A URL from the other type's list, or from neither list, is looked up with no match. The code then stores a position of -1, flips the selection markers and crashes on the lookup that follows. Selecting a URL that belongs to the other type should switch the watch type to match, so the markers, stored positions and See All stay in step. A URL that is in neither list should leave everything untouched.

Today `onUrlSelected` reads `watch_type_digital` and takes the digital or analog branch from that value alone. It never checks that the incoming URL is in the chosen list. In either branch it first sets the marker visibility. It then sets the position field from `list.indexOf(url)` and saves it with `putInt` before it calls `list.get`. So a URL that is not in that list does partial damage before anything fails: the markers are switched, the stored position becomes -1, and only then does `list.get(-1)` throw `IndexOutOfBoundsException`. The comment in the digital branch says the URL must be in the list, but nothing in the class enforces that.

Here is an example. Say `digitalUrls` is [d0, d1], `analogUrls` is [a0, a1], and the preference is false. With the present lines, `onUrlSelected("d1")` shows the analog marker, sets `selectedAnalogPos` to -1 and writes `selected_analog_pos` = -1. The call then throws, so no preview is shown, no `selected_url` is written and `activity.selectedUrl` is not changed. With the new lines the same call finds d1 only in the digital list. It writes `watch_type_digital` = true and takes the digital branch. `selectedDigitalPos` becomes 1, the digital marker shows, the preview and `selected_url` become d1, and `activity.selectedUrl` becomes d1.

The fix I want is that the URL decides its own type when it can. I will add a small private helper that checks both lists. If the URL is only in the digital list it returns true, and if it is only in the analog list it returns false. If it is in both, the stored preference decides, so a URL shared by both lists behaves exactly as it does now. When the resolved type differs from the stored one, I write the new value through the shared editor and apply it. That is the same way `selected_url` is already written, so the preference key and its boolean value stay as they are. Because the preference is updated, the next See All click reads the new type, and its position, type flag and URL list all match the selection just made.

A URL found in neither list gets an early return at the top of the method. No markers change, no positions are stored, and the preview and `activity.selectedUrl` keep their old values. That includes a null URL, since `contains(null)` is false unless a list holds a null. A caller would notice that such a call no longer throws. I think that is the right result for a selection that cannot be shown. The other choice would be to keep throwing but check before writing anything. That would still turn a stray click into a crash and would do nothing for a URL from the other list, which is the case that actually breaks.

I considered leaving the stored type alone and only choosing the branch from the URL's list for this one call. That would store a digital position while the preference still says analog. See All would then send the analog position with the digital URL. Updating the preference keeps those pieces consistent, which is the point of the change.

Inside the branches nothing else changes. `indexOf` still returns the first match, and now it is never -1. The comment that warned about -1 has to be rewritten to say that membership is already checked. The closing comment about `index` being the position just stored stays true. The header comment at the top of the class also needs a sentence about the type following the URL and about URLs that match neither list being ignored.

Tests should pin down four cases. A digital-only URL selected while the preference is analog should switch the preference to true and store the digital position. An analog-only URL selected while the preference is digital should switch it back to false. A URL present in both lists should keep whatever the preference says. An unknown URL, and null, should leave the preferences, markers and `activity.selectedUrl` unchanged and should not throw.

The activity only ever constructs this listener and hands it to the preview adapter, so nothing outside the class depends on the new helper. The public `activity` field, the constructor and both overrides keep their signatures.

@@ -4,7 +4,8 @@
  * click opens the full watch face list through the activity's result launcher, so any choice made
  * there comes back to the activity. Picking a URL changes which selection marker is visible,
  * stores the position and the URL in preferences, refreshes the preview and records the URL on the
- * activity.
+ * activity. A URL found only in the other type's list switches the stored watch type to match, and
+ * a URL found in neither list is ignored.
  */
 package app.listeners;
 
@@ -44,12 +45,22 @@
         ArrayList<String> list;
         int index;
         String selectedUrl;
-        if (activity.getPrefs().prefs.getBoolean("watch_type_digital", false)) {
+        if (!activity.digitalUrls.contains(url) && !activity.analogUrls.contains(url)) {
+            // A url from neither list leaves the markers, stored positions and preview untouched.
+            return;
+        }
+        boolean digital = isDigitalUrl(url);
+        if (digital != activity.getPrefs().prefs.getBoolean("watch_type_digital", false)) {
+            // The url belongs to the other type, so the stored type follows it and See All stays
+            // in step with the new selection.
+            activity.getPrefs().editor.putBoolean("watch_type_digital", digital).apply();
+        }
+        if (digital) {
             activity.getBinding().selectdAnalog.setVisibility(View.GONE);
             activity.getBinding().selectdDigital.setVisibility(View.VISIBLE);
             list = activity.digitalUrls;
-            // The url must be in the list. indexOf returns the first match, and a missing url
-            // returns -1, which makes the get calls below throw IndexOutOfBoundsException.
+            // The url is known to be in this list, so indexOf returns its first match and never
+            // -1.
             activity.selectedDigitalPos = list.indexOf(url);
             AppPreferences prefs = activity.getPrefs();
             prefs.putInt("selected_digital_pos", activity.selectedDigitalPos);
@@ -78,4 +89,20 @@
         selectedUrl = list.get(index);
         activity.selectedUrl = selectedUrl;
     }
+
+    /*
+     * Works out which watch type a selected url belongs to. A url found in only one of the two
+     * lists picks that list's type; a url found in both keeps the stored type.
+     */
+    private boolean isDigitalUrl(String url) {
+        boolean inDigital = activity.digitalUrls.contains(url);
+        boolean inAnalog = activity.analogUrls.contains(url);
+        if (inDigital && !inAnalog) {
+            return true;
+        }
+        if (inAnalog && !inDigital) {
+            return false;
+        }
+        return activity.getPrefs().prefs.getBoolean("watch_type_digital", false);
+    }
 }
